The four pet weighing result screens each spell out the styling of their heading by hand. The title's width, colour, size, alignment and bold weight are written four times, and the tip's styling under it is written three times. The copies agree today, but any restyle has to be repeated on every screen, and a missed one makes the screens drift apart. Define the heading's look in one place and have all four screens use it. Nothing should change for users: same texts, same spacing, and still no tip on the assisted result screen.

Each of the four result screens has a title `Text`. The four titles use `R.string.pet_measure_complete`, `R.string.pet_measure_fail`, `R.string.pet_assist_first_measure` and `R.string.pet_assist_measure_complete`. Apart from the string, the arguments are the same everywhere: `fillMaxWidth()`, colour `CT1`, font size `t3`, centred alignment and a `TextStyle` with `FontWeight.Bold`. So one visual decision is written out four times.

The tip repeats in the same way on three of those screens. It always fills the width, has a top padding of `resize(5.dp)`, and uses colour `CT3`, font size `t7` and centred alignment. Only the source of its text differs. Two screens read a string resource, and the failure screen asks `PetMeasureFlow.viewModel.petMeasureFailTip()`.

None of this is a bug today, because I compared the values argument by argument and they match. The remaining differences are only in formatting, such as `color= CT1` against `color = CT1`, or a trailing comma. The cost comes with the next restyle. Someone who changes the gap above the tip has to find three copies, and nothing in the compiler notices if one of them keeps the old value.

I therefore want one composable that owns the heading. `ResultHeading` takes the title and an optional tip, and emits the title `Text` followed by the tip `Text` when there is one. Each screen then states only which words it shows, which is the part that really differs between the screens.

Both parameters are strings rather than resource ids. Resource ids would look a little shorter for the success and first assisted screens, but the failure tip is already a string that comes from the view model, so an id-based signature could not serve that screen. Resolving with `stringResource` at the call site keeps one signature for all four, and the ids stay visible where each screen is written.

The tip is nullable with a default of null because the assisted result screen has only a title. The comment just below that title says that the layout has no tip text, unlike the other screens, and that has to remain true. With the tip omitted, the helper emits the title alone, so no empty line and no extra `resize(5.dp)` gap appears above the `ConstraintLayout`.

I check for null only, not for an empty string. If `petMeasureFailTip()` returns an empty string, the failure screen currently still emits a `Text` with its padding, and that takes up some height. Treating an empty tip as absent would move the content below it upward. That might even look better, but it would be a layout change, and this work is meant to leave the screens as they are.

The helper does not wrap its two texts in a `Column` of its own. All four callers already place them directly inside a `Column`, and a composable that emits two siblings puts them into that same parent. The title and tip are therefore measured in the same order as now, and the `ConstraintLayout` after them still gets whatever height is left. An extra container would add a layout node without any benefit.

Take the success screen as an example. Under the present lines it emits the `pet_measure_complete` string in bold at `t3` with `CT1`, then the `pet_measure_complete_tip` string at `t7` with `CT3` and `resize(5.dp)` above it. Under the new lines it passes those two strings to `ResultHeading`, which emits the same two `Text` calls with the same arguments. The assisted result screen passes only `pet_assist_measure_complete`, so it gets one bold title, exactly as today.

The failure screen needs a little care because its tip is not a constant. The call to `petMeasureFailTip()` stays in the screen itself, as an argument to the heading, so it is still evaluated each time the screen composes. I keep the comment that says so and place it above the heading call. Moving the call into the helper would tie a purely visual function to the flow, and the other screens would have no use for it.

There is one small effect on composition. `ResultHeading` is a composable with its own scope, so Compose can skip it when both strings are unchanged. That is safe here, because the helper depends on nothing but its parameters and the shared theme values. When the failure tip changes, the new string arrives as a different argument and the heading composes again.

I considered going further and folding in the surrounding `Column` as well, since each screen starts with a similar one. The screens differ there, though. The first assisted screen has a `Spacer` of `resize(23.dp)` before its title, while the success and failure titles come first in their columns. A shared scaffold would need parameters or slots for such differences, and the calls would become harder to read than the code they replace. The heading is the part with no variation beyond its text.

The helper is private, because only these screens need it and other files should not start to depend on it. I place it right after the composable that shows the back-only `TitleBar`, so the two small pieces at the top of a screen sit together. The public composables keep their names and parameters, so callers have nothing to adapt. Everything the helper uses is already in use in these lines, so no new import is needed.

A test should pin down the case with two texts and the case with one. A Compose UI test on the success screen can assert that both the title and the tip are displayed, with the tip below the title. The same test on the assisted result screen can assert that its title is displayed and that no tip follows. For the failure screen, it is worth checking that the tip equals whatever `petMeasureFailTip()` returns. Colour and size are better covered by a screenshot comparison taken before and after, which should show no difference on any of the four screens.

@@ -92,21 +92,9 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ){
-        Text(text = stringResource(id = R.string.pet_measure_complete),
-            modifier = Modifier
-                .fillMaxWidth(),
-            color= CT1,
-            fontSize = t3,
-            textAlign = TextAlign.Center,
-            style = TextStyle(fontWeight = FontWeight.Bold)
-        )
-        Text(text = stringResource(id = R.string.pet_measure_complete_tip),
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = resize(5.dp)),
-            color= CT3,
-            fontSize = t7,
-            textAlign = TextAlign.Center
+        ResultHeading(
+            title = stringResource(id = R.string.pet_measure_complete),
+            tip = stringResource(id = R.string.pet_measure_complete_tip)
         )
         // fillMaxSize here takes only the space left under the two texts, because Column measures
         // its children in order and offers each one the height that remains.
@@ -238,25 +226,11 @@
             .padding(start = 0.dp, top = resize(23.5.dp), end = 0.dp, bottom = 0.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Text(
-            text = stringResource(id = R.string.pet_measure_fail),
-            modifier = Modifier
-                .fillMaxWidth(),
-            color = CT1,
-            fontSize = t3,
-            textAlign = TextAlign.Center,
-            style = TextStyle(fontWeight = FontWeight.Bold),
-        )
         // petMeasureFailTip() is called during each composition of this view, so the tip shown is
         // whatever it returns at that moment.
-        Text(
-            text = PetMeasureFlow.viewModel.petMeasureFailTip(),
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = resize(5.dp)),
-            color = CT3,
-            fontSize = t7,
-            textAlign = TextAlign.Center,
+        ResultHeading(
+            title = stringResource(id = R.string.pet_measure_fail),
+            tip = PetMeasureFlow.viewModel.petMeasureFailTip()
         )
         ConstraintLayout(modifier = Modifier.fillMaxSize()) {
             // switchAssistMeasure is bound to a composable only when isIndependence is true.
@@ -403,6 +377,36 @@
 }
 
 /**
+ * 测量结果界面的标题和提示，tip为null时只显示标题
+ */
+@Composable
+private fun ResultHeading(title: String, tip: String? = null) {
+    // The texts are emitted straight into the caller's Column, so the layout that follows them
+    // gets the height they leave.
+    Text(
+        text = title,
+        modifier = Modifier
+            .fillMaxWidth(),
+        color = CT1,
+        fontSize = t3,
+        textAlign = TextAlign.Center,
+        style = TextStyle(fontWeight = FontWeight.Bold)
+    )
+    // Only null leaves the tip out. An empty tip still takes up its line and its top padding.
+    if (tip != null) {
+        Text(
+            text = tip,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = resize(5.dp)),
+            color = CT3,
+            fontSize = t7,
+            textAlign = TextAlign.Center
+        )
+    }
+}
+
+/**
  * 首次辅助测量成功界面
  */
 @Composable
@@ -424,23 +428,9 @@
             )
         Spacer(modifier = Modifier
             .height(resize(23.dp))) //中间距离
-        Text(
-            text = stringResource(id = R.string.pet_assist_first_measure),
-            modifier = Modifier
-                .fillMaxWidth(),
-            color= CT1,
-            fontSize = t3,
-            textAlign = TextAlign.Center,
-            style = TextStyle(fontWeight = FontWeight.Bold)
-        )
-        Text(
-            text = stringResource(id = R.string.pet_assist_first_measure_tip),
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = resize(5.dp)),
-            color= CT3,
-            fontSize = t7,
-            textAlign = TextAlign.Center
+        ResultHeading(
+            title = stringResource(id = R.string.pet_assist_first_measure),
+            tip = stringResource(id = R.string.pet_assist_first_measure_tip)
         )
         // This screen has no button, so the result column and image are centred in the whole
         // remaining layout, with both ends linked to the parent, and the screen sends no action to
@@ -533,15 +523,7 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ){
-        Text(
-            text = stringResource(id = R.string.pet_assist_measure_complete),
-            modifier = Modifier
-                .fillMaxWidth(),
-            color= CT1,
-            fontSize = t3,
-            textAlign = TextAlign.Center,
-            style = TextStyle(fontWeight = FontWeight.Bold)
-        )
+        ResultHeading(title = stringResource(id = R.string.pet_assist_measure_complete))
         // The layout has a resized 44 dp top padding below the title and, unlike the other
         // screens, no tip text.
         ConstraintLayout(
